The version check can hang indefinitely. Only connecting is time-limited. Once a server accepts the connection, waiting for the status line and reading the reply have no limit. A server that stalls, or sends its answer a byte at a time, keeps the background thread busy forever. The user who asked for the check never gets the "check failed" result. The whole exchange should be bounded: a stalled read should give up after a few seconds, and the request as a whole should fail after a fixed total time. Both cases should be reported like any other failure.

Today `fetch` opens an `HttpURLConnection` to the server's `version` path. It calls `setConnectTimeout(5000)`, then `connect()` and `getResponseCode()`. The comment there even says that only the connect step is bounded. Nothing calls `setReadTimeout`, and on `HttpURLConnection` a read timeout of zero means waiting forever. So `getResponseCode()` can block with no limit while it waits for the status line and headers. The same is true of every `readLine()` in the loop that collects the body.

Both callers depend on `fetch` finishing. `MainActivity` starts it on a fresh `Thread` through `run`, which passes `reportFailure` as true. It expects a message with `what` 1 or 2 to reach `updateHandler` at some point. `BackgroundVersionCheckTask` calls it with what 0 and silent failures. A server that accepts the TCP connection and then says nothing leaves the thread parked inside `getResponseCode()`. No message is ever sent, and the failure branch never runs. The user who tapped "check for updates" just sees nothing happen.

A read timeout alone fixes the silent server but not the slow one. The read timeout limits each blocking read, not the whole transfer. A server that sends one byte every three seconds never trips a five-second read timeout, yet a reply of a few hundred bytes would take many minutes. That is why I want two limits. One is a per-read timeout, `READ_TIMEOUT_MS`, set on the connection next to the existing connect timeout. The other is a total budget, `TOTAL_TIMEOUT_MS`, measured from the start of `fetch`. I also move the literal 5000 into `CONNECT_TIMEOUT_MS` so the three limits sit together and read consistently. The connect value stays 5000, so that behaviour is unchanged.

I keep the total budget as a deadline computed once, before the URL is built, from `System.nanoTime()`. A small `checkDeadline` helper throws `SocketTimeoutException` once the deadline has passed. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can be changed by the user or by network time while the check runs. A jump like that could expire the deadline early or stretch it out. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` so the check stays correct even if the nano counter wraps. The exception type matches what the connection itself throws when a read times out, so both limits look alike to anyone reading a stack trace.

Another way to enforce the total limit would be a watchdog that calls `conn.disconnect()` from another thread when time runs out. That would interrupt even a read that is blocked right now. But it adds a second thread that touches the connection while `fetch` is still using it, and it races with the `finally` block that already disconnects. Checking the deadline on the fetching thread, between reads, keeps all the work on one thread. The cost is that a read already blocked when the deadline passes can run for up to one more read timeout. I state that bound in the constant's comment instead of hiding it.

Checking between reads only helps if reads return often. With `readLine()` they don't: one long line, or a whole reply with no line breaks, is a single call that only returns when the line ends. So I replace the line loop with reads of a 1024-char buffer on the same `BufferedReader`. I check the deadline after each chunk, and once before the loop. That first check covers the time spent connecting and receiving the headers.

The chunked loop has to produce exactly the same string as today. That matters because the JSON may quietly depend on it: for example, a changelog string that the server wraps with a raw line break. `readLine()` treats `\n`, `\r` and `\r\n` all as line ends and drops them. Joining the lines with no separator therefore gives exactly the original text with every `\r` and `\n` removed. So the new loop appends every character except those two. For the body `{"versionCode":"12",\r\n"versionName":"1.2"...}`, both loops build `{"versionCode":"12","versionName":"1.2"...}`. A final line without a terminator is kept whole by both. I rewrite the comment above the loop to state this, since the old one describes joining lines.

The failure path needs nothing new. A `SocketTimeoutException`, whether from the connection's own read timeout or from `checkDeadline`, is an `Exception`. It lands in the existing `catch`, which builds a message with `what` 2 and sends it only when `reportFailure` is set. `finally` still disconnects. So a timeout looks to `MainActivity` exactly like a network error, and the background check stays silent as before. I extend the comment in the else branch so it lists timeouts among the failures it describes.

Two examples. First, a server that accepts the connection and never answers. Today `getResponseCode()` blocks for good and no message is ever posted. With the change, the connection's read timeout fires after 5000 ms, and `updateHandler` gets `what` 2. Second, a server that sends headers promptly and then one body byte every three seconds. Today each `readLine()` waits, the reply eventually completes after many minutes, and only then is `what` 1 sent. With the change, each `read` returns within the read timeout. Once 20000 ms have passed since `fetch` began, the next `checkDeadline` throws, and the user gets `what` 2 after roughly 20 seconds.

One gap remains on purpose. The deadline is not checked while `getResponseCode()` is reading the headers, because that call is a single blocking step from our side. A server that trickles headers is limited only by the per-read timeout until the headers end. After that, the check before the body loop fails the request at once if the budget is already spent. Fixing this fully would need the watchdog approach I rejected above. A stalled header, which is the common case, is already covered by the read timeout.

Nothing outside `fetch` changes. `serverUrl()` keeps its name and value, so the download listeners that build APK links from it are unaffected. `run` and the signature of `fetch` stay the same, and the new constants and helper are private. The `what` values, bundle keys, changelog language choice and JSON parsing are untouched. The only difference a caller can see is that a check which used to hang now ends with a failure message, or with silence for the background caller.

The only new import is `java.net.SocketTimeoutException`, from the standard library. It goes between `HttpURLConnection` and `URL` to keep the imports in order. The chunk buffer uses `BufferedReader.read(char[])`, which the existing reader already supports.

A test should use a local HTTP server that accepts the connection and never writes. It should assert that a handler gets `what` 2 within a little over the read timeout when `reportFailure` is true, and gets nothing when it is false. A second server should send the headers and then trickle the body. It should show that failure arrives after about the total budget, not after the whole body. A third case should serve a valid reply whose lines end in `\r\n`, `\n` and bare `\r`. It should check that the bundle values match what line-by-line joining would give, which pins down that removing line breaks still behaves the same.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -25,6 +26,22 @@
  */
 class VersionCheckTask implements Runnable
 {
+    /**
+     * Milliseconds allowed for establishing the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds a single read may wait for data before the check gives up.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds the whole request, from connecting to the last chunk of the reply, may take.
+     * A read already blocked when this passes can still run for up to READ_TIMEOUT_MS.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 20000;
+
     /**
      * The update server's address, ending in '/': the JVM system property union.update.url.
      */
@@ -50,8 +67,19 @@
     }
 
     /**
+     * Throws SocketTimeoutException once deadline, a System.nanoTime value, has passed.
+     */
+    private static void checkDeadline(long deadline) throws SocketTimeoutException
+    {
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException("Version check took longer than " + TOTAL_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
      * Fetches version info from the server and reports it to handler as what; a failure is
      * reported as what = 2 only when reportFailure is set. context gives the changelog language.
+     * A request that exceeds the connect, read or total timeout counts as a failure.
      */
     static void fetch(Context context, Handler handler, int what, boolean reportFailure)
     {
@@ -60,11 +88,15 @@
 
         try
         {
+            // The whole exchange must finish by deadline; it is checked between reads.
+            long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+
             // serverUrl ends with '/', so the request path is the base plus "version".
             URL url = new URL(serverUrl() + "version");
             conn = (HttpURLConnection) url.openConnection();
-            // Only the connect step is bounded, to 5000 ms.
-            conn.setConnectTimeout(5000);
+            // Connecting and each single read are bounded, so a silent server cannot block forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.connect();
 
@@ -75,11 +107,20 @@
                 InputStreamReader reader = new InputStreamReader(in);
                 BufferedReader bufferedReader = new BufferedReader(reader);
 
-                // Lines are joined without separators, so the JSON must not depend on line breaks.
+                // Every '\r' and '\n' is dropped, so lines are joined without separators and the
+                // JSON must not depend on line breaks. The reply is read in chunks rather than
+                // lines so the deadline is also checked inside a long or slowly sent line.
                 StringBuffer response = new StringBuffer();
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                checkDeadline(deadline);
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] != '\r' && buffer[i] != '\n') {
+                            response.append(buffer[i]);
+                        }
+                    }
+                    checkDeadline(deadline);
                 }
 
                 // A missing key or invalid JSON throws and lands in the catch block, so no partial
@@ -114,7 +155,8 @@
             } else {
 
                 // what = 2 carries no data. It is sent, when reportFailure is set, for a non-200
-                // status and for any exception, including a missing JSON key.
+                // status and for any exception, including a missing JSON key or a connect, read
+                // or total timeout.
                 Message msg = new Message();
                 msg.what = 2;
 
